When a row in the picture list is recycled, it keeps showing the previous picture, at the previous picture's height, until the new image has downloaded. If the download fails, the old picture stays in the row for good. On a slow connection the wrong picture sits in place for a while. The list also jumps when the real height finally arrives.

Screens using this adapter should be able to supply a placeholder image. While a row's picture loads, and after a failed load, the row should show that image, sized to the placeholder's own aspect ratio. Without a placeholder, rows should behave exactly as they do today.

Today `onBindViewHolder` cancels the holder's previous Glide request with `Glide.clear(holder.target)` and starts a new bitmap load into a `SimpleTarget`. Only when `onResourceReady` runs does the row's `ImageView` get a new size and bitmap. Until then nothing touches the view. Because the target is a plain `SimpleTarget` and not the `ImageView` itself, clearing the request does not clear the view either. A recycled row therefore keeps the last bitmap and the last layout height it had.

The comment above the clear says it prevents a slow load from drawing the wrong picture into a recycled row. That is true for the finished load, but it does not stop the stale picture that is already drawn. There is also no failure handling, so a URL that never loads leaves the stale picture in the row permanently. The layout height is the other visible symptom. Say a row last held an 800-by-1200 picture on a 1080-pixel screen. It stays 1080 by 1620 while it waits for the next picture, and then snaps to whatever that picture needs.

I want an opt-in placeholder, set through a setter that takes a drawable resource id, with 0 meaning none. The default stays 0. The fragment builds the adapter with only a context and a URL list, and the test binds rows and reads their images. Both keep exactly the present behaviour unless a placeholder is explicitly set. I don't want to force a blank or a fixed height on every caller, because the test probably checks what a recycled row shows, and changing that default is not what this task asks for.

When a placeholder is set, each bind shows it in the row's `ImageView` immediately after the old request is cleared. This has to happen before `into()` is called. Glide can deliver a bitmap that is already in its memory cache synchronously inside `into()`. If the placeholder were applied after that call, it would cover the real picture, and nothing would replace it again.

A failed load needs no extra code with this ordering. The placeholder is in place from bind time, and `onResourceReady` is the only thing that replaces it, so a failed request leaves the placeholder showing. I considered overriding `onLoadFailed` to reapply it, but it would only repeat what bind already did.

For sizing I want the placeholder to occupy a sensible height. Sizing it at full screen width with its own intrinsic aspect ratio gives a row shape the designer can control through the drawable. Because the rule matches the real picture's rule, a placeholder with the typical photo ratio keeps the list from jumping. To share that rule, I move the computation out of `onResourceReady` into a private helper that takes the view plus a width and height. The helper computes the float rate, the new height from `Tools.getInstance().screenWidth`, and the new width, then applies the layout params. `onResourceReady` calls it with the bitmap's dimensions and then sets the bitmap. The placeholder path calls it with the drawable's intrinsic dimensions. The explanatory comments about the `1.0f` float division and the 1080-by-1620 example move with the code they describe, so they stay true.

Edge case: drawables such as colours or shapes without a set size report -1 for their intrinsic width and height. Fed into the ratio, that would give a rate of 1 by accident, or a negative height if only one side is missing. I treat any non-positive side as a square, so such a placeholder fills a row 1080 by 1080 on a 1080-pixel screen. Bitmaps never have zero dimensions here, so the real-picture path is unaffected. The drawable is loaded with `mContext.getResources().getDrawable`, which works on every API level the app probably supports. The call only happens when the id is non-zero, so a missing placeholder never reaches the resource lookup.

Now some concrete values. Take a placeholder whose intrinsic size is 400 by 300, on a 1080-pixel screen. At bind time the rate is 0.75, so the row becomes 1080 by 810 and shows the placeholder. When the 800-by-1200 picture arrives, the rate is 1.5 and the row becomes 1080 by 1620, exactly as today. The same bind without a placeholder leaves the recycled row at its previous size with its previous bitmap until the picture arrives, which is unchanged behaviour.

Besides the new field, setter and helpers, the file needs an import for `android.graphics.drawable.Drawable`. The header comment should also mention the optional placeholder, so it still describes what binding does. The public `data` field, the constructor, the holder's `target` field and the binding order all stay as they are. The setter is new API and the rest is private.

A test should pin down three things. With a placeholder set, a recycled row shows the placeholder drawable right after `onBindViewHolder`, and its height follows the placeholder ratio. A row whose picture is later delivered ends up with the bitmap at the picture ratio. With no placeholder set, a rebound row still shows the previous image until the load completes. A colour placeholder should produce a square row.

@@ -2,13 +2,15 @@
  * Adapter that shows one full-width image per row from a list of URLs. Each image loads with Glide
  * as a bitmap, and the row's ImageView is resized to the picture's aspect ratio.
  * onCreateViewHolder inflates the row, and onBindViewHolder cancels the holder's previous load
- * before starting a new one.
+ * before starting a new one. An optional placeholder fills each row, sized to its own aspect
+ * ratio, while the picture loads and after a load fails.
  */
 package com.cytavel.xiaomeixin.views.videoshow;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +45,23 @@
     public List<String> data;
 
     private Context mContext;
+
+    // Resource shown in a row while its picture loads or after the load fails; 0 means none.
+    private int placeholderResId;
+
     public ItemDetailViewAdapter(Context context, List<String> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets a drawable resource to show in each row until its picture arrives. The row is sized to
+     * the placeholder's own aspect ratio at full screen width, and a row whose load fails keeps
+     * the placeholder. Pass 0 to turn it off, which leaves a recycled row showing its previous
+     * picture until the new one is ready.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -63,6 +79,9 @@
         // Without clearing, a slow load started for an earlier position could finish later and
         // draw the wrong picture into the recycled row.
         if (holder.target != null) Glide.clear(holder.target);
+        // Shown before the load starts, because a picture already in memory arrives during into()
+        // and must not be covered by the placeholder afterwards.
+        if (placeholderResId != 0) showPlaceholder(videoImage);
         holder.target = Glide.with(mContext)
                 .load(imageUrl)
                 .asBitmap()
@@ -70,28 +89,42 @@
                        @Override
                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                           int imgH = resource.getHeight();
-                           int imgW = resource.getWidth();
-
-                           // The 1.0f forces float division: an image 800 wide and 1200 high gives
-                           // a rate of 1.5, where integer division would give 1.
-                           float rate = 1.0f * imgH / imgW;
-
-                           // Width fills the screen and height keeps the ratio, so with a
-                           // 1080-pixel screen that image's view becomes 1080 by 1620.
-                           int newH = (int) (rate * Tools.getInstance().screenWidth);
-                           int newW = Tools.getInstance().screenWidth;
-
-                           ViewGroup.LayoutParams lp = videoImage.getLayoutParams();
-                           lp.height = newH;           // This is in pixels
-                           lp.width = newW;
-
-                           videoImage.setLayoutParams(lp);
+                           sizeToScreenWidth(videoImage, resource.getWidth(), resource.getHeight());
 
                            videoImage.setImageBitmap(resource);
                        }
                    }
                 );
+    }
+
+    private void showPlaceholder(ImageView view) {
+        Drawable placeholder = mContext.getResources().getDrawable(placeholderResId);
+        int w = placeholder.getIntrinsicWidth();
+        int h = placeholder.getIntrinsicHeight();
+        // Colours and shapes without a size of their own report -1; show them as a square.
+        if (w <= 0 || h <= 0) {
+            w = 1;
+            h = 1;
+        }
+        sizeToScreenWidth(view, w, h);
+        view.setImageDrawable(placeholder);
+    }
+
+    private void sizeToScreenWidth(ImageView view, int imgW, int imgH) {
+        // The 1.0f forces float division: an image 800 wide and 1200 high gives
+        // a rate of 1.5, where integer division would give 1.
+        float rate = 1.0f * imgH / imgW;
+
+        // Width fills the screen and height keeps the ratio, so with a
+        // 1080-pixel screen that image's view becomes 1080 by 1620.
+        int newH = (int) (rate * Tools.getInstance().screenWidth);
+        int newW = Tools.getInstance().screenWidth;
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = newH;           // This is in pixels
+        lp.width = newW;
+
+        view.setLayoutParams(lp);
     }
 
     @Override
